Notices can mark text for highlighting with "#|" separators, but the feed only honours exactly one highlighted segment. When a notice's content has three parts, the middle one is coloured. Content with two marked segments, such as "a#|b#|c#|d#|e", is shown as plain "abcde" and the marking is silently lost. Please let the feed highlight every marked segment when the content alternates plain and marked parts, using the same blue as today. Content with exactly three parts should look as it does now. Malformed content should still fall back to plain joined text.

Right now getView splits the content on the "#|" separator with contentText.split("\\#\\|"). If the result has exactly three parts, it concatenates them and passes the whole string, parts[1] and the colour "#37b0fe" to TextViewUtil.highlightText. For any other count, it joins the parts into the scratch field str and sets that as plain text. So the separator acts as an open/close pair for exactly one segment. Content that opens and closes twice comes out with no highlighting, even though the author clearly meant two segments.

Take "a#|b#|c#|d#|e". The split gives five parts, a, b, c, d and e, so the three-part test fails and the row shows "abcde" with no colour. What I want is "abcde" with "b" and "d" coloured. In general, an odd part count means the separators pair up, and the parts at odd indexes are the marked ones. An even count means a separator was left unclosed, because split drops trailing empty strings. For example "a#|b#|c#|d#|" yields four parts. There is no sensible pairing in that case, so plain joining stays the right fallback. A count of one, as in "abc#|", also stays plain.

I leave the three-part branch on TextViewUtil.highlightText. That helper is what produces today's look, and the task asks that this case not change. I also can't use it for the new case. It takes the target text rather than a position, so it presumably locates the segment by searching the full string. With several segments that breaks when a marked word also occurs in the plain text, as in "b#|b#|c#|d#|e", where a search would probably hit the first "b", the plain one. For five, seven and more parts I therefore build the SpannableStringBuilder myself. I append each part, note where it starts, and put a ForegroundColorSpan over exactly the range just appended when the index is odd. That is precise by construction and needs only android.text and android.graphics classes. I need imports for Color, Spanned and ForegroundColorSpan next to the existing SpannableStringBuilder import.

One edge case needs care. A marked part can be empty, as in "a#|#|c#|d#|e". SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so the helper only sets a span when the part is non-empty. A leading empty part is harmless. "#|b#|c#|d#|e" splits into an empty first part followed by b, c, d, e, which is still five parts, so "b" and "d" are coloured. Because the new branch checks parts.length > 3 and parts.length % 2 == 1, the three-part case never reaches it.

The colour "#37b0fe" would now be needed in two places. I lift it into a private static final HIGHLIGHT_COLOR constant and use it both in the existing highlightText call and in Color.parseColor for the new spans. The two paths then can't drift apart. The value passed to TextViewUtil stays the same string, so the three-part rows are unaffected. The new spans colour only the foreground. I assume that matches what highlightText does, but that still has to be checked against the helper.

Several comments become false and have to be fixed. The one above the split says "with three parts the middle one is highlighted". The one on the fallback says "Any part count other than three is joined without separators". The first should describe alternating highlighting for odd counts of three or more. The second should name the one-part and even-count fallback, keeping its "a#|b#|c#|d" example, which still holds because that input gives four parts. The comment on the split about "a#|b#|" giving "ab" remains true.

Nothing else about the row changes. The avatar, name, time, price, the R.id.tag_second tag and the click listener are untouched. The adapter's public surface also stays the same: the constructor, getNoticeList, setNoticeList, getCount, getItem and getItemId. The fragment creates the adapter with (this, mInflater) and feeds it through the notice-list accessors, and that keeps working as is. The new helper is private, and the fallback branch still reuses str exactly as before.

A test should pin down five cases. "a#|b#|c" should still go through the existing highlight with "b". "a#|b#|c#|d#|e" should produce "abcde" with spans over indexes 1–2 and 3–4 only. "b#|b#|c#|d#|e" should colour the second "b" and not the first. "a#|#|c#|d#|e" should not throw and should colour only "d". "a#|b#|c#|d" should remain plain "abcd".

@@ -9,8 +9,11 @@
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
      */
     private String str = "";
     /**
+     * Colour used for every highlighted part of the content text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#37b0fe";
+    /**
      * One LawyerVO shared by all clicks; each click overwrites its user id before serializing it,
      * so only user_id is set.
      */
@@ -111,7 +118,8 @@
         // Empty content clears the text so a recycled row does not keep the previous notice's
         // content.
         if (!StrUtil.isEmpty(contentText)) {
-            // "#|" separates the parts; with three parts the middle one is highlighted
+            // "#|" separates the parts; with an odd count of three or more, the parts at odd
+            // positions are highlighted
             if (contentText.contains("#|")) {
                 // split drops trailing empty strings, so "a#|b#|c" yields three parts with "b"
                 // highlighted, while "a#|b#|" yields ["a", "b"] and is shown as "ab" without
@@ -121,10 +129,14 @@
                     // The separators are removed from the displayed text; parts[1] and the colour
                     // string are handed to TextViewUtil.highlightText.
                     SpannableStringBuilder ssb = TextViewUtil
-                            .highlightText(parts[0] + parts[1] + parts[2], parts[1], "#37b0fe");
+                            .highlightText(parts[0] + parts[1] + parts[2], parts[1], HIGHLIGHT_COLOR);
                     hold.content.setText(ssb);
+                } else if (parts.length > 3 && parts.length % 2 == 1) {
+                    // Five, seven, ... parts alternate plain and highlighted text, so
+                    // "a#|b#|c#|d#|e" shows as "abcde" with "b" and "d" highlighted.
+                    hold.content.setText(highlightAlternateParts(parts));
                 } else {
-                    // Any part count other than three is joined without separators, e.g.
+                    // One part or an even number of parts is joined without separators, e.g.
                     // "a#|b#|c#|d" shows as "abcd".
                     str = "";
                     for (int i = 0; i < parts.length; i++) {
@@ -153,6 +165,24 @@
         convertView.setTag(R.id.tag_second, vo);
         convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Joins the parts without separators and colours every part at an odd index, leaving the
+     * parts at even indexes plain. Empty parts get no span.
+     */
+    private SpannableStringBuilder highlightAlternateParts(String[] parts) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (int i = 0; i < parts.length; i++) {
+            int start = ssb.length();
+            ssb.append(parts[i]);
+            if (i % 2 == 1 && parts[i].length() > 0) {
+                ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
     }
 
     private class ViewHold {
